A member who has never set a default delivery address cannot get past the default-address request. When the server answers with success but carries no "delivery" object, or carries null there, the request treats the reply as a parse failure. It reports error 13 and retries until it gives up. "No default address yet" is a normal answer and should complete as a success without saving anything. Callers also have no direct way to read the address that was fetched. They should be able to get it, or learn that there is none, once the request finishes.

Today, on a successful reply, `getData()` calls `josnData.getJSONObject("delivery")` and copies a series of `getString` fields into a `DeliveryItem`. It then inserts that item through `mDb.insertDelivery(list, false)`. `getJSONObject` throws `JSONException` when the key is missing. It also throws when the value is JSON null, because `JSONObject.NULL` is not a `JSONObject`. That exception lands in the `catch (JSONException e)` branch, which calls `requestFailure("13")`.

So a reply like {"success":true,"message":"ok"} is treated exactly like a corrupt reply. So is {"success":true,"message":"ok","delivery":null}. In `run()`, `requestComplate(da)` is only reached when `isError` is false after an attempt. Because `requestFailure` probably sets `isError`, every attempt fails the same way, `run()` uses up all `mRetryTimes` attempts, and the caller never gets a completion. The user sees error 13 for what is really just "this member has no default address".

The fix is to read the key with `optJSONObject("delivery")`. It returns null both when the key is absent and when it holds JSON null. When it returns null, the attempt ends normally: `isDownLoadFinish` is set as before, `data` holds `success=true` and the message, nothing is written to the database, and `run()` hands the result to `requestComplate`. When a delivery object is present, the current behaviour stays as it is. The same fields are read with `getString`, area code is still forced to "0", the member id still comes from `setMemberId`, and the same single-item list goes to `insertDelivery` with the same `false` flag.

I keep the strict `getString` reads inside the delivery object on purpose. A delivery object that exists but lacks "phone" or "default" is a malformed reply, not a missing address. It should still end as code 13 with nothing inserted. Only the outer object becomes optional. Switching every field to `optString` would quietly store blank addresses, which is not what is wanted.

The second half of the need is how callers learn the result. The activity that uses this class sets the member id and token and presumably reads the address back from the database afterwards. That cannot tell "no default" apart from an older row that may still be stored locally. I add a `defaultDelivery` field. It is set to the parsed item only after `insertDelivery` returns, so it never points at an address that was not saved. Two accessors expose it: `getDefaultDelivery()` returns the item or null, and `hasDefaultDelivery()` is a convenience check. These are additions only. The constructor, `setToken` and `setMemberId` are unchanged, so the existing construction and setter calls compile and behave as before.

`getData()` is called once per retry and the object keeps state in fields. The field therefore has to be cleared at the start of each attempt, next to the existing `isError = false`. Otherwise this could happen: attempt one parses an address, then `insertDelivery` throws and falls into the generic `Exception` branch with code 10. Attempt two gets a reply with no delivery. The getter would then report the stale item from attempt one. Because assignment happens after the insert, the field is actually still null in that sequence. Even so, resetting per attempt makes "null means this attempt found none or failed" hold without depending on ordering. The `data` field is deliberately left alone. It is never reset today, and changing that would alter what `getData()` returns after a failure.

To keep the success branch readable, I move the field copying into a private `parseDelivery(JSONObject)`. It declares `throws JSONException`, so exceptions propagate to the same catch blocks with the same codes as before. The existing comments about `getString`, the constant area code and the member id move with the lines they describe. The header comment currently says that "on success the 'delivery' object is copied". That becomes false for the empty case, so I reword it to describe the optional object, the non-error outcome and the getter.

I considered catching `JSONException` around just the `getJSONObject` call. That would be clumsier, and it would also swallow the case where "delivery" holds a string or number. With `optJSONObject`, such a value is also treated as "no default". I think that is acceptable: a non-object there carries no usable address, and treating it as none is more useful than retrying. I also considered returning the item inside `ResponseMsg`, but that type is shared with other requests and belongs elsewhere. A getter on this thread keeps the change local.

A worked example helps. Take {"success":true,"message":"ok"} with `mRetryTimes` at, say, 3. Today each of the three attempts throws on `getJSONObject("delivery")`, calls `requestFailure("13")`, and `requestComplate` is never called. With the new lines, the first attempt sets `data` to result true with message "ok". `optJSONObject` returns null, so no insert happens, `isDownLoadFinish` becomes true, `isError` stays false, and `run()` calls `requestComplate` and breaks. `getDefaultDelivery()` returns null and `hasDefaultDelivery()` returns false.

Now take a reply with success true and a delivery object carrying id "5", name, phone, province, city, district, address and default "1". Both before and after, one `DeliveryItem` with area code "0" and the caller's member id is inserted and the request completes. Afterwards, `getDefaultDelivery()` returns that same item with id "5".

One edge case stays as it is. When the reply says there is no default, any default row stored earlier in the local database is not removed. That would be a separate decision about `DBHelper`, which I have not checked, so I leave it out of this change. The parser timeout runnable and the `finally` cleanup are untouched.

A test should pin down a few things. A fresh instance, as the existing thread test constructs with an empty URL, reports `getDefaultDelivery()` as null and `hasDefaultDelivery()` as false before anything runs. With a stubbed successful reply, three cases matter. No "delivery" key and "delivery": null should both complete without a failure code and leave the getter null. A full delivery object should make the getter return an item whose member id equals the one passed to `setMemberId` and whose area code is "0". A delivery object missing "phone" should still fail with code 13 and leave the getter null.

@@ -1,10 +1,12 @@
 /*
  * Fetches the member's default delivery address with a body-less POST that carries only the token
  * and push-token headers. The JSON reply becomes a ResponseMsg, and on success the "delivery"
- * object is copied into a DeliveryItem and saved through DBHelper. run() calls getData() up to
- * mRetryTimes times and hands the first attempt that leaves isError false to requestComplate.
- * setToken and setMemberId must be called first, since their values go into the header and onto
- * the stored item.
+ * object, when the reply carries one, is copied into a DeliveryItem, saved through DBHelper and
+ * kept for getDefaultDelivery(). A successful reply without a "delivery" object, or with null
+ * there, means the member has no default address yet: nothing is saved and the attempt is not an
+ * error. run() calls getData() up to mRetryTimes times and hands the first attempt that leaves
+ * isError false to requestComplate. setToken and setMemberId must be called first, since their
+ * values go into the header and onto the stored item.
  */
 package com.ww.riritao.http;
 
@@ -36,6 +38,10 @@
 	private ResponseMsg data;
 	private String token;
 	private String memberId;
+	/**
+	 * The default address parsed and saved by the last attempt, null when there is none
+	 */
+	private DeliveryItem defaultDelivery;
 	public HttpRequestThreadGetDefaultDelivery(Context _context,String _url,boolean showDialog) {
 		super(_context,_url,showDialog);
 		// The shared DBHelper is initialised here because a successful reply inserts into it from
@@ -62,8 +68,26 @@
 		this.memberId = str;
 	}
 	
+	/**
+	 * Returns the default address parsed by the last attempt, or null when the member has none,
+	 * the reply was not successful or the attempt failed. It is meant to be read once the request
+	 * has completed.
+	 */
+	public DeliveryItem getDefaultDelivery() {
+		return defaultDelivery;
+	}
+	
+	/**
+	 * Whether the last attempt found a default address for the member.
+	 */
+	public boolean hasDefaultDelivery() {
+		return defaultDelivery != null;
+	}
+	
 	public ResponseMsg getData() {
 		isError = false;
+		// Each attempt starts without an address so a failed retry never reports a stale one.
+		defaultDelivery = null;
 		if(mHttpClient == null) {
 			mHttpClient = getHttpClient();
 		}
@@ -101,28 +125,18 @@
 					// is reported as code 13.
 					data.setMessage(josnData.getString("message"));
 					if(josnData.getBoolean("success")){
-						// Every field below is read with getString, so any missing key aborts
-						// before the insert, and nothing is written locally.
-						JSONObject deliveryJson = josnData.getJSONObject("delivery");
-						DeliveryItem saveItem = new DeliveryItem();
-						saveItem.setId(deliveryJson.getString("id"));
-						saveItem.setName(deliveryJson.getString("name"));
-						saveItem.setPhone(deliveryJson.getString("phone"));
-						// The area code is not taken from the reply; it is always stored as "0".
-						saveItem.setArea_code("0");
-						saveItem.setProvince(deliveryJson.getString("province"));
-						saveItem.setCity(deliveryJson.getString("city"));
-						saveItem.setDistrict(deliveryJson.getString("district"));
-						saveItem.setAddress(deliveryJson.getString("address"));
-						saveItem.setIsDefault(deliveryJson.getString("default"));
-						// The member id comes from setMemberId, not from the reply, which ties the
-						// saved row to the caller's member.
-						saveItem.setMemberId(memberId);
-						ArrayList<DeliveryItem> list = new ArrayList<DeliveryItem>();
-						list.add(saveItem);
-						// The single item is wrapped in a list to match insertDelivery's
-						// signature, with false as its flag.
-						mDb.insertDelivery(list, false);
+						// A member without a default address gets no "delivery" object (or null
+						// there); that is a valid answer, not a parse failure, so nothing is saved.
+						JSONObject deliveryJson = josnData.optJSONObject("delivery");
+						if(deliveryJson != null){
+							DeliveryItem saveItem = parseDelivery(deliveryJson);
+							ArrayList<DeliveryItem> list = new ArrayList<DeliveryItem>();
+							list.add(saveItem);
+							// The single item is wrapped in a list to match insertDelivery's
+							// signature, with false as its flag.
+							mDb.insertDelivery(list, false);
+							defaultDelivery = saveItem;
+						}
 					}
 				}
 				isDownLoadFinish = true;
@@ -154,4 +168,27 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Copies the "delivery" object of a successful reply into a DeliveryItem. Every field is read
+	 * with getString, so any missing key throws before the caller inserts anything, and nothing is
+	 * written locally.
+	 */
+	private DeliveryItem parseDelivery(JSONObject deliveryJson) throws JSONException {
+		DeliveryItem item = new DeliveryItem();
+		item.setId(deliveryJson.getString("id"));
+		item.setName(deliveryJson.getString("name"));
+		item.setPhone(deliveryJson.getString("phone"));
+		// The area code is not taken from the reply; it is always stored as "0".
+		item.setArea_code("0");
+		item.setProvince(deliveryJson.getString("province"));
+		item.setCity(deliveryJson.getString("city"));
+		item.setDistrict(deliveryJson.getString("district"));
+		item.setAddress(deliveryJson.getString("address"));
+		item.setIsDefault(deliveryJson.getString("default"));
+		// The member id comes from setMemberId, not from the reply, which ties the saved row to
+		// the caller's member.
+		item.setMemberId(memberId);
+		return item;
+	}
 }
